On the recite screen, tapping the collect button changes the icon at once, but nothing happens if saving that choice fails. The word goes on looking collected (or not collected) while the server holds the opposite, and the user never learns of it. Quick repeated taps also send overlapping requests for one word, so the server can end up with an older choice.

A failed save should put the word back to its last saved state and tell the user with a short message. Saves for one word must not overlap, and the server should receive the latest choice, even after the screen is left.

The collect tap is optimistic. It works out the new state, draws the icon, writes collectedMap, and only then calls saveCollect. That order is good, because the icon answers the finger without waiting for the network. What is missing is the other half of an optimistic update: both onSuccess and onError in saveCollect contain an empty check on context and nothing else, so the outcome of the request goes nowhere.

The consequence follows from how the icon is read. The class comment says that collectedMap comes first and the server value in pageData is only the fallback. Once a tap has written an entry, that entry hides the server value for as long as the screen lives. If the save fails, the screen keeps asserting a state the server never took, and moving to another word and back doesn't correct it.

Take a word whose detail has isCollected 0. The first tap computes fav as true, draws the collected icon, stores true and sends "1". If that request fails today, the map still says true and the word looks collected. The next tap then sends "0", which asks the server to drop something it never had. Under the new code the failure finds no accepted state for that word, removes its entry, and the fallback to pageData shows it as uncollected again. The next tap sends "1", which is what the user wants.

The second weakness is overlap. Every tap calls saveCollect straight away, so two quick taps put a "1" and a "0" in flight together for the same word. Nothing in these lines orders them, and if they arrive the other way round the server keeps "1" while the icon shows uncollected. Rolling back on failure makes this worse if I leave it alone, because a late error from the first request could undo a choice the user has since changed. So the two problems need to be solved together.

I could tag each request with a counter and ignore every answer but the newest. That protects the icon from stale answers, but it does nothing about the order in which the server applies the requests, and it leaves me guessing which state was really accepted when answers come back mixed. Allowing one save per word at a time is simpler to reason about: when an answer arrives, it can only be about the state recorded for that word.

Disabling the button while a save runs would also prevent overlap, but it would make the control feel dead on a slow connection and would throw away the instant response the present code is built around. I prefer to let the user keep tapping. Each tap still updates the icon and collectedMap, and the wish recorded there is compared with what was sent once the running save ends.

That needs two small maps beside collectedMap. savingMap holds the state now being sent for each word, and acceptedMap holds the last state the server took from this screen. I keep them apart from collectedMap because that one has a meaning of its own: its comment says that being non-null at back triggers the ApiService start, and I don't want to disturb that. Keying by word id rather than page index matters too, since the user may well have swiped to another word by the time an answer arrives.

The decisions on completion go into one method, settleCollect. It takes the sent state out of savingMap and records it as accepted if the save succeeded. If the wish in collectedMap differs from what was sent, it sends that wish next, whether the first save succeeded or not. Sending after a failure is deliberate: a request that reports an error, a timeout for instance, may still have reached the server, so the user's newer choice should be stated explicitly. Only when the wish equals the sent state and the save failed does it roll back.

Three quick taps on the same uncollected word show how this plays out. The first sends true; the second and third only move the wish to false and back to true while the save is running. Today that is three requests. With the new code the answer to the first finds the wish equal to what was sent, so nothing more goes out. With two taps the wish is false when true is answered, and exactly one follow-up is sent. If true was accepted and the follow-up fails, acceptedMap holds true, and the word returns to collected, which is what the server has.

The case with no accepted state deserves care. When a first tap happens before the detail has loaded, the present code counts the word as not collected and marks it collected. If that save fails, I don't want to write a guessed false into collectedMap, because it would hide the real value when the detail arrives. Removing the entry hands the decision back to pageData, and the next tap goes through the same first-tap rule as before.

Leaving the screen needs thought as well, because onDestroy sets context to null. Today both quick taps have already been sent by then; with saves taking turns, the second might still be waiting. settleCollect therefore looks at context only after the follow-up has been dealt with, so the last choice still goes out. saveCollect itself takes the session and type from App.getInstance(), so it doesn't need the screen. Only the redraw and the message are skipped. The constructor is untouched, so WordReciteActivity, which passes itself, a default position and one further argument, goes on working as it does.

For the redraw I call showPageState with the pager's current item rather than setting the icon directly. The failed word may no longer be the one on screen, and showing its state over another word's header would be wrong. Recomputing the visible page is right in both cases. The message is worded neutrally, saying that the collect state could not be saved, because it may concern a word the user has already left.

Some assumptions remain. I take it that the callbacks arrive on the main thread and that each request ends in either onSuccess or onError; if one ended in neither, later taps on that word would wait and never be sent, so that needs checking in WordModelImpl. A missing entry in savingMap makes settleCollect return, which keeps a repeated answer harmless when nothing new is running. I also treat every onSuccess as accepted; whether ResponseBean can carry a refusal has to be checked separately. An error delivered synchronously is safe, since the icon, collectedMap and savingMap are all set before the request starts.

A test should drive a fake model whose answers it controls. It should pin down that a failed first tap restores the server value and shows the message, that two taps during one save produce exactly one further request with the latest state, that a failed follow-up returns to the accepted state, and that a failure for a word the user has swiped away from leaves the visible word's icon alone. One more case should destroy the screen with a choice still waiting and expect the request to go out with no message shown.

@@ -4,7 +4,8 @@
  * the adapter and edge-of-list listeners. Pages then call loadWord, which keeps one WordLoader and
  * a weak page callback per index and routes loader events back through onPageLoaded, onPageError
  * and onPageLoading. The favorite icon reads collectedMap, the toggles made here, before falling
- * back to the server value in pageData; saveCollect sends each toggle to the server.
+ * back to the server value in pageData; saveCollect sends the toggles to the server, one request at
+ * a time per word, and settleCollect takes back a toggle whose save failed.
  */
 package com.ixleria.koocet.ui.practice.recite;
 
@@ -65,9 +66,20 @@
     private ArrayList<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> wordList;
     /**
      * Word id to favorite state chosen on this screen; null until the first collect tap, and being
-     * non-null at back triggers the ApiService start.
+     * non-null at back triggers the ApiService start. An entry whose save fails is taken back by
+     * settleCollect.
      */
     private ArrayMap<Long, Boolean> collectedMap;
+    /**
+     * Word id to the state now being sent; while a word has an entry, further taps on it only
+     * change collectedMap.
+     */
+    private final ArrayMap<Long, Boolean> savingMap = new ArrayMap<>();
+    /**
+     * Word id to the last state the server accepted from this screen; a failed save goes back to
+     * it.
+     */
+    private final ArrayMap<Long, Boolean> acceptedMap = new ArrayMap<>();
     private int startIndex = 0;
     private String wordType;
     private RelativeLayout contentLayout;
@@ -93,10 +105,44 @@
     }
 
     /**
+     * Ends the running save of a word. A state chosen in the meantime is sent next, whatever the
+     * outcome; otherwise a failed save returns the word to its last accepted state.
+     */
+    private void settleCollect(long wordId, boolean accepted) {
+        Boolean sentFav = savingMap.remove(wordId);
+        if (sentFav == null) {
+            return;
+        }
+        if (accepted) {
+            acceptedMap.put(wordId, sentFav);
+        }
+        // Needs no context, so the latest choice is sent even after the screen is gone.
+        if (!sentFav.equals(collectedMap.get(wordId))) {
+            saveCollect(collectedMap.get(wordId), wordId);
+            return;
+        }
+        if (accepted) {
+            return;
+        }
+        if (acceptedMap.containsKey(wordId)) {
+            collectedMap.put(wordId, acceptedMap.get(wordId));
+        } else {
+            // Nothing accepted yet: without an entry the icon falls back to pageData.
+            collectedMap.remove(wordId);
+        }
+        if (context != null) {
+            // The user may have moved on, so the visible page is redrawn, not the failed word.
+            showPageState(viewPager.getCurrentItem());
+            ToastUtils.showToast(context, "收藏状态保存失败，请重试");
+        }
+    }
+
+    /**
      * Sends the new state as "1" or "0" with the word id and type; the icon and collectedMap are
-     * updated by the caller before this request.
-     */
-    private void saveCollect(boolean isFav, long wordId) {
+     * updated by the caller before this request, and settleCollect handles its outcome.
+     */
+    private void saveCollect(boolean isFav, final long wordId) {
+        savingMap.put(wordId, isFav);
         new WordModelImpl().updateWordStatus(App.getInstance().getSettings().getSid(), "" + App.getInstance().getSettings().getCetType(),
                 isFav ? "1" : "0", "" + wordId, wordType, "1", new Callback2<ResponseBean>() {
                     @Override
@@ -106,14 +152,12 @@
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        if (context != null) {
-                        }
+                        settleCollect(wordId, true);
                     }
 
                     @Override
                     public void onError(IxleriaException e) {
-                        if (context != null) {
-                        }
+                        settleCollect(wordId, false);
                     }
 
                     @Override
@@ -312,7 +356,8 @@
 
     @Override
     public void onDestroy() {
-        // context is cleared first; saveCollect's callbacks and handleBack check it before use.
+        // context is cleared first; settleCollect and handleBack check it before use. A save still
+        // running is settled all the same, so a toggle waiting behind it is sent.
         context = null;
         if (adapter != null) {
             adapter.releaseSource();
@@ -356,26 +401,21 @@
                     if (wordList != null && wordList.size() > pageIndex) {
                         wordsDatasBean = wordList.get(pageIndex);
                         long wordId = wordsDatasBean.getWordId();
-                        // Later taps flip the stored state, e.g. true becomes false, and each flip
-                        // updates the icon and is sent to the server.
+                        boolean fav;
                         if (collectedMap.containsKey(wordId)) {
-                            boolean fav = collectedMap.get(wordId);
-                            if (fav) {
-                                updateFavorImage(false);
-                                collectedMap.put(wordId, false);
-                                saveCollect(false, wordId);
-                            } else {
-                                updateFavorImage(true);
-                                collectedMap.put(wordId, true);
-                                saveCollect(true, wordId);
-                            }
+                            // Later taps flip the stored state, e.g. true becomes false.
+                            fav = !collectedMap.get(wordId);
                         } else {
-                            // Not toggled yet: the tap turns over what the server reported.
-                            boolean fav = pageData.get(pageIndex) == null || pageData.get(pageIndex).getIsCollected() != 1;
-                            // With no detail loaded yet the word counts as not collected, so the
-                            // first tap marks it collected.
-                            updateFavorImage(fav);
-                            collectedMap.put(wordId, fav);
+                            // Not toggled yet: the tap turns over what the server reported. With no
+                            // detail loaded yet the word counts as not collected, so the first tap
+                            // marks it collected.
+                            fav = pageData.get(pageIndex) == null || pageData.get(pageIndex).getIsCollected() != 1;
+                        }
+                        updateFavorImage(fav);
+                        collectedMap.put(wordId, fav);
+                        // While a save of this word is running, settleCollect sends the latest
+                        // state once that save ends.
+                        if (!savingMap.containsKey(wordId)) {
                             saveCollect(fav, wordId);
                         }
                     }
